The video room creation screen loses the answer to its own request when the user leaves it for a moment. If the create response arrives while the screen is stopped, nothing picks it up. The user comes back to a screen that still waits, although the room has been created or refused.

A response that arrives in that window should take effect when the user returns, with the same outcome as one that arrives in the foreground. Nothing should open while the screen is in the background. Each response should be handled once, and a destroyed screen should receive no further events.

The screen asks the shared controller to start a room, shows a progress dialog and waits for CREATE_VIDEO_ROOM_RESPONSE in onSessionEvent. That handler opens the join screen unless a room is already active, records analytics and closes the screen, so it is the normal way out of the waiting state. The listener, however, is added in onResume and removed in onStop. Room creation is a round trip, and pressing Home or switching apps during it is ordinary behaviour. The header comment even states that responses arriving while stopped are not seen here.

The cause is that the registration follows the screen's visibility, while the request does not. Coming back adds the listener again, but the event has already been dispatched, and nothing in onResume asks whether one was missed. I assume the controller does not replay old events to a new listener, since nothing in this class suggests that it does.

The smallest idea is to move the removal from onStop to onDestroy and leave the rest alone. That delivers the event, but it also runs the whole handler in the background, including opening the join screen. Recent Android versions restrict starting activities from the background, so the join screen might never appear while this screen still closes itself. So I want two things: stay registered until onDestroy, and hold a create response that comes in while stopped until the next onResume. Keeping the event and passing it back through onSessionEvent leaves a single path for handling it, and the check for an active room is then made when the user is really back, not at some earlier moment.

Take a successful response that arrives after onStop. Today the listener is gone, onSessionEvent is never called, and the user returns to the waiting screen. With the new behaviour the stopped flag is true, so the name, the success value true and the bundle are stored and the method returns. On the next onResume the flag goes back to false, the stored name is cleared and onSessionEvent runs with the same three values, reading the group from "content" as usual. A refused request takes the same route with success false. Its bundle may well be null, which is why I use the event name and not the bundle to tell whether something is waiting.

Keeping the registration across onStop means onResume can no longer add the listener unconditionally, or each return to the screen would add it again. Even now, a pause and resume without a stop calls addListener twice in a row, which is harmless only if the controller ignores duplicates. I compare the controller fetched on each resume with the one already held and register only when they differ, first removing the listener from the old one if there is one. On the first resume the held one is null, so registration happens exactly as before. On later resumes with the same controller nothing is added.

onDestroy can run on an activity that never reached onResume, so the removal there needs a null check. Clearing the stored name before handing the event on ensures that a later resume cannot handle it a second time. If the user leaves for good, the stored response goes away with the activity, which matches what happens today when an answer comes after the screen has closed. If the system destroys the stopped activity before the user returns, the response is still lost; covering that would need saved state, and I leave it out. Events that arrive while the screen is paused but not stopped are still handled at once.

For callers nothing changes: the eligibility check still starts this activity with a plain intent, and the parent's instanceof check still matches. The one visible shift beyond the fix itself is that, for a response held back this way, the analytics record is made on return instead of never. I should still check that the parent class leaves onDestroy open to overriding, which it probably does.

Tests should pin down the order of calls. A response sent between onStop and onResume must do nothing until the resume, then be handled exactly once, for both success and failure. A further resume must not repeat it. Pausing and resuming several times with the same controller should give one addListener call, a changed controller should move the listener over, and onDestroy should remove it, including without any earlier resume.

@@ -3,9 +3,9 @@
  * RoomController to start a room and shows a progress dialog. The controller's
  * CREATE_VIDEO_ROOM_RESPONSE event arrives in onSessionEvent, which opens the join screen for the
  * new room unless a room is already active, records analytics and closes this screen. onResume
- * fetches the controller and registers this activity as a listener, and onStop unregisters it, so
- * responses that arrive while the activity is stopped are not seen here. A NOTIFY_GROUP_CREATED
- * broadcast is handled here instead of in the parent.
+ * fetches the controller and registers this activity as a listener, and onDestroy unregisters it.
+ * A response that arrives while the activity is stopped is kept and handled on the next resume.
+ * A NOTIFY_GROUP_CREATED broadcast is handled here instead of in the parent.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
@@ -37,9 +37,17 @@
 
     /**
      * Shared room controller from the call manager, assigned in onResume; it is null until the
-     * first resume, so createGroup, onSessionEvent and onStop rely on that order.
+     * first resume, so createGroup and onSessionEvent rely on that order.
      */
     public RoomController roomManager;
+
+    /** True from onStop until the next onResume; a create response is held back meanwhile. */
+    private boolean stopped;
+
+    /** Create response that arrived while stopped; the name is null when nothing is waiting. */
+    private String pendingResult;
+    private boolean pendingSuccess;
+    private Bundle pendingExtra;
 
     @Override
     public final void createGroup(String groupName, ArrayList members) {
@@ -67,6 +75,13 @@
     public final void onSessionEvent(String result, boolean success, Bundle extra) {
         // Any other event name is ignored.
         if ("CREATE_VIDEO_ROOM_RESPONSE".equals(result)) {
+            if (this.stopped) {
+                // onResume passes the response back in here once the screen is in front again.
+                this.pendingResult = result;
+                this.pendingSuccess = success;
+                this.pendingExtra = extra;
+                return;
+            }
             RCSGroup group = null;
             if (success) {
                 group = (RCSGroup) extra.getSerializable("content");
@@ -124,15 +139,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.roomManager = RcsAppContext.instance.getCallManager().roomManager;
-        this.roomManager.addListener(this);
+        RoomController controller = RcsAppContext.instance.getCallManager().roomManager;
+        // The registration outlives onStop, so it is renewed only when the controller has changed.
+        if (controller != this.roomManager) {
+            if (this.roomManager != null) {
+                this.roomManager.removeListener(this);
+            }
+            this.roomManager = controller;
+            this.roomManager.addListener(this);
+        }
         // Hides the parent's right-hand action bar option on every resume.
         findViewById(R.id.action_bar_right_option).setVisibility(View.GONE);
+        this.stopped = false;
+        if (this.pendingResult != null) {
+            String result = this.pendingResult;
+            this.pendingResult = null;
+            onSessionEvent(result, this.pendingSuccess, this.pendingExtra);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.roomManager.removeListener(this);
+        this.stopped = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Still null when the activity is destroyed before its first resume.
+        if (this.roomManager != null) {
+            this.roomManager.removeListener(this);
+        }
     }
 }
